When a marquee button's title is longer than its character limit, the cut can land in the middle of a word. "Watch free now" with a limit of 7 shows as "Watch f…", which looks broken on a prominent button.

Callers should be able to ask for a title that ends on a whole word before the ellipsis, still within the limit. If not even one whole word fits, the title should be cut as it is today, so that some text remains. The option must be off by default, and existing callers must see exactly the titles they see now.

The title is shortened by a single length comparison. If `bffButton.title.length` is greater than `bffButton.titleMaxCharacterLimit`, the code takes `substring(0, titleMaxCharacterLimit)` and appends an ellipsis. Nothing looks at which character the cut falls on, so whether the result reads well depends on how the limit happens to line up with the words. The existing comment uses a limit of 5 for "Watch free now", and that is the fortunate case, because "Watch" has exactly five letters.

With a limit of 7, the same title gives the substring "Watch f" and shows as "Watch f…". With a limit of 11 the substring is "Watch free " with a trailing space, so the ellipsis floats apart from the word: "Watch free …". Both results follow the rule as written, but neither is how a person would shorten the phrase. The title and the limit both come from the button data, so a caller of this composable has no way to influence the cut from the call itself.

I want this to be a choice made by the caller, so I add a Boolean parameter, `cutTitleAtWord`, with a default of `false`. It goes last in the parameter list, after `tagStyle`, so both positional and named calls keep compiling and keep their meaning. Changing the rule for everybody would be simpler, but it would shorten titles on screens where somebody may have tuned the limit to the current output. Reading the choice from `BffButtonMarquee` would mean extending the button data, which is a much larger step than this need justifies.

The shortening now has enough branches that I prefer to move it out of the composable into a private function, `shortenMarqueeTitle`, which takes the title, the limit and the flag. It is a plain function from strings to strings, so the layout code keeps a single call and the rule can be read in one place. The result is still assigned to the local `title`, which is what `Text` receives, so the text that is shown follows the new rule without further work.

For the word cut I first take the same substring as today and then look at `title[limit]`, the first character that is dropped. That index is always valid here, because the function has already returned for titles no longer than the limit. If that character is whitespace, the substring already ends with a complete word and can be kept whole. Otherwise the last word may be split, so I keep only what comes before the last whitespace in the substring. Without the check on the dropped character, a limit of 10 would reduce "Watch free now" to "Watch…", although "Watch free" fits exactly.

In both cases I call `trimEnd` before adding the ellipsis. With the flag set, a limit of 7 therefore gives "Watch…", a limit of 10 gives "Watch free…", and a limit of 11 gives "Watch free…" without the loose space. With the flag off, those three limits still give "Watch f…", "Watch free…" and "Watch free …". The kept text is never longer than the limit, since it is always a prefix of the substring that is taken today.

The case that needs care is a title whose first word is already longer than the limit. With a limit of 3, the substring is "Wat" and `indexOfLast` returns -1, so the whole-word part is empty. A bare ellipsis would tell the user nothing, so I fall back to the plain cut and return "Wat…". The same fallback covers scripts written without spaces, and a title whose only whitespace within the limit is at its start. A limit of 0 gives "…" with either setting, as it does now, and a negative limit still fails in the same `substring` call.

The comments have to keep up with the behaviour. The one above the title describes only the plain cut, so I extend its example with the limit of 7 and both outcomes. The header comment gets a sentence saying that the caller decides how the cut treats words. The composable also gets a short KDoc, because the fallback is something a caller should know before turning the option on.

A test should pin down both settings with the same title. With the flag left out, limits of 5, 7 and 11 should give "Watch…", "Watch f…" and "Watch free …", which guards the default. With the flag set, limits of 3, 7, 10 and 11 cover the fallback, the split word, the exact fit and the trailing space. A limit of 14 should return "Watch free now" without an ellipsis under either setting, because the title is exactly that long. As the helper is private, these checks probably belong in a Compose test that reads the text of the rendered node.

@@ -3,7 +3,8 @@
  * cut to a character limit, and subtitle tags. The low-power flag of the device profile controls
  * two things. On low-powered devices the row centers its children and leaves out the tags, so only
  * icon and title show. Otherwise the children are packed at the start and the tags follow the
- * title.
+ * title. The caller decides whether the cut may split a word of the title or has to fall back to
+ * the end of the last whole word.
  */
 package app.ui.button
 
@@ -26,6 +27,13 @@
 import theme.AppTheme
 import app.ui.compose.Text
 
+/**
+ * Shows the icon, the title and the subtitle tags of [bffButton] in one row.
+ *
+ * A title longer than the button's character limit is cut and gets an ellipsis. By default the cut
+ * falls exactly at the limit, even inside a word. Set [cutTitleAtWord] to end the title on a whole
+ * word instead. If no whole word fits within the limit, the title is still cut at the limit.
+ */
 @Composable
 fun MarqueeButtonContent(
   bffButton: BffButtonMarquee,
@@ -34,6 +42,7 @@
   iconSize: Dp,
   labelStyle: TextStyle,
   tagStyle: TextStyle,
+  cutTitleAtWord: Boolean = false,
 ) {
   Row(
     modifier = Modifier.padding(paddingValues = style),
@@ -56,12 +65,13 @@
     // and, where shown, the tags.
     if (bffButton.title.isNotBlank()) {
       // The title is cut to titleMaxCharacterLimit characters and an ellipsis is added. For example,
-      // "Watch free now" (14 chars) with a limit of 5 becomes "Watch…".
-      val title = if (bffButton.title.length > bffButton.titleMaxCharacterLimit) {
-        bffButton.title.substring(0, bffButton.titleMaxCharacterLimit) + "…"
-      } else {
-        bffButton.title
-      }
+      // "Watch free now" (14 chars) with a limit of 5 becomes "Watch…". With a limit of 7 it becomes
+      // "Watch f…", or "Watch…" if cutTitleAtWord is set.
+      val title = shortenMarqueeTitle(
+        title = bffButton.title,
+        limit = bffButton.titleMaxCharacterLimit,
+        atWord = cutTitleAtWord,
+      )
       Text(
         text = title,
         modifier = Modifier
@@ -84,3 +94,25 @@
     }
   }
 }
+
+/**
+ * Returns [title] unchanged if it has at most [limit] characters. Otherwise cuts it to [limit]
+ * characters, or to the whole words within them if [atWord] is set, and adds an ellipsis.
+ */
+private fun shortenMarqueeTitle(title: String, limit: Int, atWord: Boolean): String {
+  if (title.length <= limit) {
+    return title
+  }
+  val cut = title.substring(0, limit)
+  if (!atWord) {
+    return cut + "…"
+  }
+  // Whitespace right after the cut means that the last word in it is complete.
+  val wholeWords = if (title[limit].isWhitespace()) {
+    cut
+  } else {
+    cut.substring(0, cut.indexOfLast { it.isWhitespace() } + 1)
+  }
+  // Without a whole word only the ellipsis would be left, so the plain cut is used instead.
+  return wholeWords.trimEnd().ifEmpty { cut } + "…"
+}
